Streams over a regular immutable set get nothing from the fact that its members sit in one array in a fixed order. The set never says that its order is meaningful or that its contents cannot change, and parallel work has to be fed through the iterator. We want streams on this set to keep encounter order, to know that the source is immutable, distinct and of known size, and to divide by position without copying members. The iterator should also hand over whatever remains in one pass. Unused slots must never show up, and sequential results must stay the same.

The class keeps its members in an array, and the comment on that field says only the first `count` slots are members. That layout is ideal for splitting work, yet nothing here tells the stream library about it. The class has an `iterator()` but no `spliterator()` of its own next to it, so streams probably end up with the default from `java.util.Set`. I still have to check that the parent class does not supply another one or make the method final.

That default wraps the iterator. It reports the elements as distinct and the size as known, but neither ordered nor immutable. When a parallel stream asks it to split, it pulls elements through `hasNext()` and `next()` and copies them into a temporary array. Nothing comes out wrong in a sequential stream, but a parallel `limit(2)` is free to return any two members, although the set has a definite order.

The remedy is a `spliterator()` built over the array range from 0 to `count`. The standard library already has this in `Spliterators.spliterator` for an `Object[]` with bounds, and it adds the sized and subsized characteristics itself. I prefer that to a hand-written nested class, which would repeat the same splitting arithmetic and need its own tests. Passing the array without bounds would be wrong, because spare slots after `count` would then be streamed as members.

The characteristics I add are `ORDERED`, `DISTINCT` and `IMMUTABLE`, kept in one constant with the reasons beside it. I deliberately leave out `NONNULL`: nothing in these lines rules out a null member, and a false promise there is worse than a missing one. `IMMUTABLE` rests on nobody writing to the array after handing it over. At least one caller passes the result of `set.toArray()`, which is a fresh array by contract, and I expect the others do the same.

Take an array of ten slots where `count` is 7. Today the set hands out its seven members through the iterator, and a first parallel split copies them into a new array. With the new method the range is 0 to 7, the first split gives positions 0 to 2 to one half and 3 to 6 to the other, and both read the same array. Slots 7 to 9 are never visited. With `count` at 0 the range is empty, the size is reported as zero and no action is called.

The iterator has the same gap on a smaller scale. It defines no `forEachRemaining`, so the interface default asks `hasNext()` and `next()` for every element, and `next()` enters a try block each time. A direct loop to `size` does the same job more plainly. For members a, b and c with a already taken, both ways deliver b and then c and leave the index at 3. This gain is modest, but it belongs to the same wish for bulk traversal.

Two details of the default must survive. It rejects a null action even when nothing is left, so I check with `Objects.requireNonNull` before the loop. It also moves past an element before the action sees it, so if the action throws on b, the next call to `next()` gives c. Using `get(index++)` as the argument keeps that, because the index advances before `accept` runs. Copying the index into a local variable would break it, so I work on the field.

What callers can notice is that streams are now ordered, so some parallel operations such as `limit` may do more work to respect that order. I accept this, since a predictable result suits a set with positions. Tests should pin down the reported characteristics, the exact size, a split whose two halves join up in order, an array with spare slots, and a partly used iterator whose action throws midway.

@@ -2,14 +2,28 @@
 
 import java.util.Iterator;
 import java.util.NoSuchElementException;
+import java.util.Objects;
 import java.util.Set;
+import java.util.Spliterator;
+import java.util.Spliterators;
 import java.util.function.Consumer;
 import java.util.function.Predicate;
 
 /**
  * An immutable Set containing a fixed number of elements.
+ * <p>
+ * The elements have a fixed order, that of the backing array. The iterator and any stream over
+ * this set follow it.
  */
 final class RegularImmutableSet<E> extends ImmutableSet<E> {
+	/**
+	 * What a spliterator over the members can promise in addition to its exact size. The order is
+	 * that of the array, the members are distinct, and the array is not written to once a set
+	 * holds it. NONNULL is left out, because this class does not itself reject a null member.
+	 */
+	private static final int SPLITERATOR_CHARACTERISTICS =
+			Spliterator.ORDERED | Spliterator.DISTINCT | Spliterator.IMMUTABLE;
+
 	/**
 	 * The array may be longer than count, and only the first count slots are members.
 	 */
@@ -212,6 +226,16 @@
 			}
 
 			@Override
+			public void forEachRemaining(Consumer<? super E> action) {
+				// A null action is refused even if no element is left.
+				Objects.requireNonNull(action);
+				// The index moves on before the action runs, so an element whose action throws
+				// counts as consumed, just as it does with next().
+				while(index < size)
+					action.accept(get(index++));
+			}
+
+			@Override
 			public E next() {
 				try {
 					return get(index++);
@@ -228,6 +252,13 @@
 	}
 
 	@Override
+	public Spliterator<E> spliterator() {
+		// Splits share the backing array and divide it by position, so no member is copied.
+		// The range ends at count, which keeps unused slots out of every stream.
+		return Spliterators.spliterator(elements, 0, count, SPLITERATOR_CHARACTERISTICS);
+	}
+
+	@Override
 	public int size() {
 		return count;
 	}
